The login dialog can be closed in the middle of a login attempt. While the request is running and the progress layout is shown, tapping the dimmed background still finishes the activity. Pressing "register" still opens the registration screen and finishes this one. The request keeps going with no screen to report to, so an error meant for the user is lost, or a success arrives after the user thought they had cancelled. While a login is in progress, the dialog should stay open and registration should not be reachable. Once the request ends, both should work again.

Today the activity can be finished in three ways. The constructor hangs a click listener on R.id.lay_root that calls dismiss(). The goRegister override starts RegisterDialog and then calls dismiss(). onOldLoginSuccess posts the two EventBus events and then calls dismiss(). The first two are user actions, and neither checks whether a login request is running. showProgress and hideProgress only toggle the visibility of the progress layout. Nothing in the class remembers that a request is pending.

That gap is the cause. The parent class probably calls showProgress when it sends the credentials and hideProgress when the answer arrives. Between those two calls, a tap that reaches lay_root runs activity.finish() right away. A tap on the register button calls goRegister, which opens a second dialog over the screen beneath and finishes this one. In both cases the pending request still completes later. On success, onOldLoginSuccess posts NavigationDrawerUpdateEvent and LiveBroadcastTabsVisibleEvent and calls finish() a second time on an activity that is already finishing. On failure, the parent's error handling probably tries to show something tied to this activity, which is gone by then.

Take a concrete case. The user enters an address and password and presses login, so showProgress runs and the progress layout is VISIBLE. The user then taps the backdrop. Under the current lines the listener calls dismiss(), and the activity finishes while the request is still in flight. Under the new lines the listener sees that a login is in progress and returns without doing anything, so the dialog stays, still showing progress. After the parent calls hideProgress, the same tap finishes the activity exactly as it does today.

The second case is the register button pressed during the request. Today goRegister starts RegisterDialog and dismisses, so the user lands in registration while the login still runs in the background. If that login succeeds, the drawer and tabs switch to the logged-in state underneath a registration form. With the change, goRegister returns at once while the request is pending, and the register button is disabled for that period so the user can see it is unavailable. hideProgress enables it again.

To know whether a request is pending, I keep a private boolean, loginInProgress, in this class. showProgress sets it to true and hideProgress sets it to false, next to the visibility changes they already make. Those two hooks are the only signal this class gets about the request's lifetime, and they are overrides the parent already drives. I could instead read progressBar.getVisibility() in the click handler. That would tie behaviour to a view state that anything else might change, and it says less about intent than a flag set in the same two methods.

For the button I need a reference to it. The constructor receives register, but I do not rely on whatever name the parent stores it under. I keep my own private Button field assigned in the constructor. setEnabled is a plain Button call, so no new import is needed. The parent probably attaches its click listener to this same button, so disabling it suppresses the click at the view level. The guard inside goRegister still covers any other path the parent might use to reach registration.

I leave dismiss() itself unguarded on purpose. onOldLoginSuccess calls it, and the parent may call onOldLoginSuccess before or after hideProgress; I have not checked the order. If dismiss refused to act while the flag was set, a successful login could leave the dialog open. Only the two user-initiated paths, the root tap and goRegister, look at the flag. The success path keeps its current order: menu event, tabs event, then finish.

One edge case depends on the parent: the flag is only as good as the pairing of showProgress and hideProgress. If some error branch in the parent shows progress and never hides it, the backdrop would stop closing the dialog and registration would stay blocked. That would also leave the spinner visible forever, which is a bug on its own, so I expect the parent hides progress on every outcome. It still has to be checked. The back button is not affected by this class at all and keeps working as before.

onResume still only makes lay_root visible again. It does not touch the flag. The flag lives as long as the view model, and after the activity is recreated a fresh view model starts with loginInProgress false and the button enabled, which matches a screen with no pending request.

Several comments have to change with the behaviour. The header says a successful login, opening registration or tapping the root layout each finish the activity. That is still true, but it now needs the exception that the last two are ignored while a request runs. The comment above the root listener says a click that reaches the root layout closes the activity, and it needs the same qualification. The comment in goRegister describes only the normal switch, so I add a line for the early return. The Russian javadoc style is used for members in this file, so the new fields get short Russian descriptions.

Nothing public changes. The constructor signature is the same, the overrides keep their visibility, and the progressBar field stays protected with its current name. Outside the login-in-progress window, every caller and every user action gets exactly what it gets today.

A test should pin down four things. After showProgress, performing a click on lay_root leaves the activity not finishing, and calling goRegister starts no RegisterDialog intent and does not finish. After showProgress, the register button reports disabled. After hideProgress, the button is enabled again and a click on lay_root finishes the activity. A last case should confirm that onOldLoginSuccess still finishes the activity and posts both events even while the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Adapts the e-mail login flow to a dialog-style activity. Progress is shown by toggling a given
  * layout, and a successful login, opening registration or tapping the root layout each finish the
- * activity. After a successful login it posts two EventBus events, one to refresh the navigation
+ * activity. While a login request is in progress, taps on the root layout and requests to open
+ * registration are ignored and the register button is disabled, so the activity stays until the
+ * request ends. After a successful login it posts two EventBus events, one to refresh the navigation
  * drawer profile and one to make the live broadcast tabs visible, and then finishes.
  */
 package com.calvedex.baby_ru.view_model;
@@ -30,6 +32,14 @@
 public class LoginDialogViewModel extends LoginViewModel {
     private Activity activity;
     protected ViewGroup progressBar;
+    /**
+     * Кнопка перехода к регистрации, блокируется на время запроса авторизации
+     */
+    private Button registerButton;
+    /**
+     * Идёт ли сейчас запрос авторизации
+     */
+    private boolean loginInProgress;
 
     public LoginDialogViewModel(Activity activity, RelativeLayout progress, ValidationEmailEditText mEmailValidationEdit,
                                 EditText pass, Button login, Button register, Repository repository) {
@@ -38,11 +48,16 @@
         super(activity, new StandardAuthTrackHelper(activity, "popup"), mEmailValidationEdit, pass, login, register, repository);
         this.activity = activity;
         progressBar = progress;
+        registerButton = register;
         // A click that reaches the root layout closes the activity, the same ending as after login
-        // or after switching to registration.
+        // or after switching to registration. While a login request is running the click is
+        // ignored, so the activity does not finish underneath a pending request.
         activity.findViewById(R.id.lay_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -50,6 +65,11 @@
 
     @Override
     protected void goRegister() {
+        // Switching to registration is not allowed while a login request is running; its result
+        // still has to be handled by this activity.
+        if (loginInProgress) {
+            return;
+        }
         // The register screen is started before this activity finishes, so the user moves to
         // registration instead of returning to the screen beneath.
         Intent intent = new Intent(mContext, RegisterDialog.class);
@@ -59,12 +79,16 @@
 
     @Override
     protected void showProgress() {
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        registerButton.setEnabled(false);
     }
 
     @Override
     protected void hideProgress() {
+        loginInProgress = false;
         progressBar.setVisibility(View.GONE);
+        registerButton.setEnabled(true);
     }
 
     @Override
